The certification tests check that the real-name form turns down a submission with no photo, but nothing checks the same rule on the creator form. There the missing-photo message only serves to help a successful submission along, so the creator form could start accepting papers without a picture, or word its refusal differently, and the tests might well stay green. Cover a creator submission that has a card type but no photo. For both forms, a refusal should also mean that the form stays open, so the user can still add what is missing.

The real-name form has a refusal case today: it fills in the name and ID number, resets the toasts, taps `tv_binding` and compares the latest toast with "请上传身份证正面". The creator form has only the successful path. That test opens the card list, takes the item at position 1, sees "名片" in `tv_car`, picks a photo and submits. The text "请上传证件正面照" does occur there, but only as the second argument to `submit`, whose parameter is called `photoMissing` and whose comment says it submits again while the picked photo is still uploading. It is a hint for retrying, not an expectation.

That leaves a real gap. If the creator form stopped insisting on a photo, its existing test would very likely not notice, because it always picks one before submitting. If the refusal wording changed, the outcome would depend on whether the upload had already finished when submit was first tapped, which is a poor way to learn about a changed message. A direct case without any photo makes both situations plain.

For the new case I choose the card type first and leave out only the picture. The successful creator test supplies exactly those two things before it submits, so with the card type in place the photo is the only thing missing. Submitting a completely untouched form would be weaker: the form may well complain about the card type first, and I have no text for that complaint to rest an assertion on.

The form is opened the way the successful creator test opens it, through the centre and the accepted agreement, with the same phone number 13800000002. The real-name refusal builds its activity directly, and that might work for the creator form too, but I would be guessing about what it expects in its intent. Taking the known path costs a little more setup and keeps the only difference between the two creator tests at the missing photo.

Both creator tests then need the card list steps, so those move into a helper, `chooseCard`, which keeps the click on position 1 and the check that `tv_car` reads "名片". The refusal steps are also wanted twice, so `assertRefused` takes the form and the expected message. I considered giving `submit` a flag for expecting a refusal, but that method is about getting papers through, retrying and closing the notice; a refusal must be judged on a single tap, and mixing the two would blur both.

The refusal check gains one assertion: `isFinishing()` must be false once the toast has arrived. A toast alone does not prove that the form is still usable, since a screen could show the message and close anyway, taking the typed name or chosen card type with it. The reset before the tap stays, because otherwise a toast left over from an earlier step could be mistaken for the answer.

Take the creator form with "名片" chosen and no photo. At present no test submits that combination, so a form that accepted it would go unremarked. With the new case the tap has to produce "请上传证件正面照" and leave the form open; a different text fails the comparison, and no toast at all leaves the wait without a result. For the real-name form with "小红" and 110101201001010022, the expected text is still "请上传身份证正面", and a form that showed it and then finished, which passes today, now fails.

Nothing is loosened: the card type comparison and the toast comparison keep their values, only their place changes, and the successful creator test still picks its photo and submits with the same message. The comment at the top describes the helpers by name, so it needs a sentence for each new one. What still has to be confirmed by running the suite is that the creator form checks for the photo synchronously or soon enough for the wait; the retry text handed to `submit` suggests that it does.

@@ -4,12 +4,15 @@
  * taps a centre item, accepts the agreement screen, and returns the intent for the form it opens.
  * pickPhoto() feeds a temporary file back as the picker's result. submit() keeps tapping submit
  * until a notice dialog shows. closeNotice() confirms that notice and waits for the screen to
- * finish. assertReviewing() resumes the centre and waits for the item's review text.
+ * finish. assertReviewing() resumes the centre and waits for the item's review text. chooseCard()
+ * picks a card type on the creator form. assertRefused() taps submit once and expects the given
+ * toast and a form that is still open.
  */
 package com.example.intelligentlearning.me;
 
 import static com.example.intelligentlearning.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,10 +69,17 @@
         IDCarActivity form = Robolectric.buildActivity(IDCarActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_name)).setText("小红");
         ((EditText) form.findViewById(R.id.et_id_number)).setText("110101201001010022");
-        // Clears old toasts so the wait below returns the toast caused by this tap.
-        ShadowToast.reset();
-        form.findViewById(R.id.tv_binding).performClick();
-        assertEquals("请上传身份证正面", waitFor(ShadowToast::getTextOfLatestToast));
+        assertRefused(form, "请上传身份证正面");
+    }
+
+    @Test
+    public void creatorWithCardTypeButNoPhotoIsRefused() {
+        ActivityController<CertificationActivity> centre = centre("13800000002");
+        CreatorCertificationActivity form = Robolectric.buildActivity(CreatorCertificationActivity.class,
+                agreed(centre.get(), R.id.tv_create)).setup().get();
+        // The card type is chosen, so the photo is the only thing left out.
+        chooseCard(form);
+        assertRefused(form, "请上传证件正面照");
     }
 
     @Test
@@ -91,12 +101,7 @@
         ActivityController<CertificationActivity> centre = centre("13800000002");
         CreatorCertificationActivity form = Robolectric.buildActivity(CreatorCertificationActivity.class,
                 agreed(centre.get(), R.id.tv_create)).setup().get();
-        form.findViewById(R.id.ll_choose_card).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the list item at position 1, which the next line expects to set the card type
-        // text.
-        picker.getListView().performItemClick(null, 1, 1);
-        assertEquals("名片", ((TextView) form.findViewById(R.id.tv_car)).getText().toString());
+        chooseCard(form);
         pickPhoto(form, R.id.iv_card);
         submit(form, "请上传证件正面照");
         assertReviewing(centre, R.id.tv_create);
@@ -160,6 +165,26 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /** Picks a card type from the creator form's list and checks that the form shows it. */
+    private static void chooseCard(CreatorCertificationActivity form) {
+        form.findViewById(R.id.ll_choose_card).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicks the list item at position 1, which the next line expects to set the card type
+        // text.
+        picker.getListView().performItemClick(null, 1, 1);
+        assertEquals("名片", ((TextView) form.findViewById(R.id.tv_car)).getText().toString());
+    }
+
+    /** Submits the form once: it answers with the given toast and stays open. */
+    private static void assertRefused(Activity form, String message) {
+        // Clears old toasts so the wait below returns the toast caused by this tap.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_binding).performClick();
+        assertEquals(message, waitFor(ShadowToast::getTextOfLatestToast));
+        // A refused form must not close, so that the user can still add what is missing.
+        assertFalse(form.isFinishing());
+    }
+
     /** Submits the form, again while the picked photo is still uploading, and closes the notice. */
     private static void submit(Activity form, String photoMissing) {
         shadowOf(Looper.getMainLooper()).idle();
